The search tests only ever move the search type dialog one way, from courses to schools. Nothing checks that a user who switches back to courses gets course searches and the course label again. Nothing checks either what the history does when the same text is searched under both types and one of the two entries is deleted. Cover both paths, including what is stored once the user leaves the screen, and make switching the type easy to express in a test. All existing checks must keep their strength, because a type that sticks would send searches to the wrong screen.

Two tests touch the type dialog today, and both do it by hand. Each one taps `ll_search`, takes the latest alert dialog and calls `clickOnItem(1)`. Item 1 means schools, so the dialog is only exercised in one direction. The first test then checks that the label reads 机构 and that typing 启航 launches `SearchMechanismListActivity`, and it ends there.

That leaves a real gap. If picking item 0 did nothing, or changed the label without changing the type used for the next search, these lines would still pass. For a user the failure is plain: after one school search, a course search would keep opening the school list. A test has to go to schools, come back, and look at both the label and the launched activity.

The second gap is in the history. The history test records 钢琴 as a course and later as a school, with 钢琴 plus a trailing space between them. After the deletion that comes before the stored check, the two 钢琴 entries are what remains, so that scenario never deletes one of two entries that share a text. If a deletion picked its victim by text alone, or took the wrong one of the pair, the displayed rows might look right, because both rows read the same.

I want the dialog steps in one helper, `switchTo`, which takes the item to pick and returns the label shown afterwards. Repeating the two statements a third and fourth time would also work, but the meaning of 0 and 1 would then stay spread over the tests. Returning the label suits the existing assertion well: the first test becomes a comparison of 机构 with `switchTo(search, 1)`, which does the same tap, the same click and the same read of the first text under `ll_search`. The history test ignores the result, just as it checks no label now.

I considered giving `type` an optional search type instead. That would hide the dialog inside a helper whose job is entering text and pressing Enter. It would also make it unclear whether the dialog opens on every call or only when the type changes. A separate step reads in the order in which a user acts, so I keep `type` as it is.

The stored history is the second thing to share. The history test pauses and stops `screen`, then reads a `List<SeacherBean>` back from `Reservoir`. The new case needs exactly that, since the stored type is the only way to tell two equal texts apart without launching anything. I move both statements into `leaveSearch`, which returns the list, and the history test keeps its `kept` value and the comparison with `SeacherBean(0, "钢琴")` and `SeacherBean(1, "钢琴")`.

The new case uses 启航 throughout. It reads the opening label, switches to item 1 and searches 启航 twice. Each search must launch `SearchMechanismListActivity` with 启航, and the history must show a single 启航. It then switches to item 0, expects the opening label back, and searches 启航 again. This time the launch must be `ClassActivity` with 启航, and the history must show 启航 twice. Under the present lines no step produces that last launch after a school search typed into the box.

I compare the label with the one read at the start rather than with a literal. The only label these lines establish is 机构, and what matters is that switching back restores the state in which the screen opened. This assumes that item 0 is the course type. That is probably right, since the stored entries use 0 for courses and 1 for schools, and item 1 already selects schools.

With both entries in place, row 0 is the school search and row 1 the course search, assuming new entries go to the end, as the existing order of 钢琴 rows suggests. The test taps both rows while the box is set to courses, so row 0 must still open the school list. It then deletes row 1. The visible rows become a single 启航, which would look the same if the wrong entry had gone. The stored list settles it: it must equal one `SeacherBean(1, "启航")`, whereas a wrong deletion would leave `SeacherBean(0, "启航")`.

Launches need some care, because `started` consumes one intent per call. The new test reads each launch right after the action that causes it, so nothing is left over to be mistaken for a history tap. The opening comment of the test class describes its helpers, so it should mention the two new ones. No import is needed, because `TypeToken`, `Reservoir` and `ShadowAlertDialog` are already in use in these tests.

@@ -3,9 +3,10 @@
  * popups, at a fixed 360 by 800 dp screen. search() and list() each start a new session, open
  * their screen and wait until seeded content shows; search() also keeps its controller in screen
  * so a test can later pause and stop that activity. Launches are read with started, which consumes
- * one intent and pairs its simple class name with the "key" extra. Sort and place choices go
- * through pick, which opens a popup, taps a row, waits for the refresh to end and compares either
- * titles or view counts.
+ * one intent and pairs its simple class name with the "key" extra. switchTo picks courses or
+ * schools in the search type dialog, and leaveSearch stops the search screen and returns the
+ * history it stored. Sort and place choices go through pick, which opens a popup, taps a row,
+ * waits for the refresh to end and compares either titles or view counts.
  */
 package com.lanvevio.dake.courses
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Opens the search type dialog and picks [item], 0 for courses or 1 for schools; returns the
+     * label shown beside the search box afterwards.
+     */
+    private fun switchTo(search: SearchActivity, item: Int): String {
+        tap(search.findViewById<View>(R.id.ll_search))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        return texts(search.findViewById<View>(R.id.ll_search))[0]
+    }
+
+    /** Pauses and stops the screen opened by search(), then reads back the stored history. */
+    private fun leaveSearch(): List<SeacherBean> {
+        screen.pause().stop()
+        return Reservoir.get(AppConstant.SEARCH_INFO, object : TypeToken<List<SeacherBean>>() {}.type)
+    }
+
+    /**
      * Like the detail tests' helper, but always reads the "key" extra, which carries the searched
      * text.
      */
@@ -164,12 +181,41 @@
         assertEquals("ClassActivity" to "英语", started(search))
         // The search box is emptied after each search.
         assertEquals("", search.findViewById<EditText>(R.id.et_content).text.toString())
-        tap(search.findViewById<View>(R.id.ll_search))
         // Item 1 of the type dialog switches searches to schools, shown as 机构.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals("机构", texts(search.findViewById<View>(R.id.ll_search))[0])
+        assertEquals("机构", switchTo(search, 1))
         type(search, "启航")
         assertEquals("SearchMechanismListActivity" to "启航", started(search))
+    }
+
+    @Test
+    fun switchingBackSearchesCoursesAgainAndHistoryTellsTheTypesApart() {
+        val search = search()
+        val history = search.findViewById<RecyclerView>(R.id.recyclerView2)
+        val courses = texts(search.findViewById<View>(R.id.ll_search))[0]
+        switchTo(search, 1)
+        // A repeated school search launches each time but is kept once.
+        repeat(2) {
+            type(search, "启航")
+            assertEquals("SearchMechanismListActivity" to "启航", started(search))
+        }
+        assertEquals(listOf("启航"), texts(history))
+
+        // Item 0 brings back the label the screen opened with, and course searches with it.
+        assertEquals(courses, switchTo(search, 0))
+        type(search, "启航")
+        assertEquals("ClassActivity" to "启航", started(search))
+        assertEquals(listOf("启航", "启航"), texts(history))
+        // Each row reopens with its own type, although the box is now set to courses.
+        tap(history.getChildAt(0))
+        assertEquals("SearchMechanismListActivity" to "启航", started(search))
+        tap(history.getChildAt(1))
+        assertEquals("ClassActivity" to "启航", started(search))
+
+        // Both rows read the same, so only the stored type shows that the course entry went.
+        tap(history.getChildAt(1).findViewById<View>(R.id.delete))
+        layOut()
+        assertEquals(listOf("启航"), texts(history))
+        assertEquals(listOf(SeacherBean(1, "启航")), leaveSearch())
     }
 
     @Test
@@ -180,8 +226,7 @@
         type(search, "钢琴")
         // The text is compared as typed, so a trailing space makes a second entry.
         type(search, "钢琴 ") // kept as typed: another entry
-        tap(search.findViewById<View>(R.id.ll_search))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        switchTo(search, 1)
         type(search, "钢琴")
         type(search, "   ") // only spaces: searched, not kept
         layOut()
@@ -201,8 +246,7 @@
         layOut()
         assertEquals(listOf("钢琴", "钢琴"), texts(history))
 
-        screen.pause().stop() // the user leaves the screen
-        val kept: List<SeacherBean> = Reservoir.get(AppConstant.SEARCH_INFO, object : TypeToken<List<SeacherBean>>() {}.type)
+        val kept = leaveSearch() // the user leaves the screen
         // The first SeacherBean argument matches the search type: 0 for the entry that opens
         // ClassActivity, 1 for the school entry.
         assertEquals(listOf(SeacherBean(0, "钢琴"), SeacherBean(1, "钢琴")), kept)
